When the coupon list opens with a coupon already chosen, its row shows the filled icon, yet `isSelect()` reports false and `getBonus_value()` reports 0 until someone taps a row. The reverse also happens: with nothing chosen, a claimed row whose `bonus_id` is 0 is drawn as selected, and passing id 0 to `setBonus_id` while another coupon is chosen leaves `isSelect()` true. The icon, the flag and the amount should always agree: an initial choice counts as a choice with its row's amount, and id 0 always means no choice, with amount 0. Ordinary taps on coupons must keep working as they do today.

The adapter keeps three pieces of state for one fact. `bonus_id` says which coupon is chosen, `isSelect` says whether one is chosen at all, and `bonus_value` holds its amount. The last two get their values only in `setBonus_id`, while `bonus_id` can also arrive through the constructor, which `ShopBonusDialog` uses to pass in an id. The row icon is decided from `bonus_id` alone, so a choice made before any tap shows up on screen but not in the other two answers.

Take a list with a claimed coupon whose id is 7 and whose `type_money` is 20, and an adapter built with 7. The comparison in the binding code matches, so the row gets `ic_selected`. `isSelect()` returns the field's default, false, and `getBonus_value()` returns 0. With my change, the same adapter answers true and 20 from the start, and the icon is unchanged.

The second disagreement is about 0. The field comment already says that 0 means no choice, but the icon check is a bare equality. With nothing chosen, a claimed row carrying id 0 compares 0 with 0 and is drawn as selected. Whether such a row turns up depends on what the server sends, which I have not confirmed, but the adapter should not contradict its own convention. In `setBonus_id`, if 7 is chosen and 0 comes in with an amount of 5, the present code takes the else branch: `isSelect` becomes true, the id becomes 0 and the amount becomes 5. Afterwards that call leaves false, 0 and 0.

The smallest idea would be to set `isSelect` in the constructor as well. That repairs one case but keeps a flag that can drift from the id it describes. Since 0 is the marker for no choice, the flag carries no information of its own, so I drop the field and let `isSelect()` answer whether `bonus_id` differs from 0. The rule for a chosen row goes into one private method, used both by the icon and by the amount lookup, so those two cannot diverge again.

For the amount, I considered finding it once during construction. That only works if the list is already filled by then, and a caller may well hand over a list and fill it later. Searching when `getBonus_value()` is called avoids that dependency, and the list is probably short enough for the cost not to matter. I bound the loop with `getItemCount()`, which I rely on to give 0 for a null list, so the getter stays as safe to call as it is now.

I keep `bonus_value` as a fallback. If the chosen id matches no row, the getter returns whatever amount came with `setBonus_id`, as it does today, or 0 when the id came from construction. Dropping the field would lose the amount for such an id. The dialog passes the tapped row's own `type_money`, so for its taps the row lookup and the stored amount agree, assuming coupon ids are unique within the list.

Toggling stays the same for real ids. Choosing 7 and then passing 7 again clears the choice, and passing 9 while 7 is chosen moves it to 9. The only new condition is that an incoming 0 always clears. The method signatures do not change, so the dialog's calls compile as before; its check of `isSelect()` after a tap differs only for a row with id 0. The class comment and the one on `bonus_value` need rewording, because both describe the old rules.

A test should pin down an adapter built with 7 answering true and 20 before any tap, and one built with 0 answering false and 0. It should also cover a list filled after construction, a chosen id missing from the list, a double toggle back to no choice, and 0 passed while 7 is chosen. A binding test should check that a claimed row with id 0 gets `ic_selectnull` when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of coupons and tracks one chosen coupon. Each row shows either a claim button
  * (is_ling 1) or a selection icon, and the icon is filled when the row's bonus_id equals the
- * adapter's bonus_id. setBonus_id toggles that choice. getBonusSuccess turns a claimed row into a
+ * adapter's bonus_id and that id is not 0. The choice comes from the constructor or from
+ * setBonus_id, which toggles it. getBonusSuccess turns a claimed row into a
  * selectable one. Both redraw the whole list. Row taps and claim-button taps go to one
  * OnItemClickListener, which receives the bound position and the tapped view's id.
  */
@@ -27,14 +28,15 @@
 
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusHolder> {
     private List<BonusInfo> list;
-    private boolean isSelect;
     /**
      * Bonus id of the chosen coupon; 0 means none is chosen, since setBonus_id stores 0 when the
      * current choice is tapped again.
      */
     private int bonus_id;
     /**
-     * Value of the chosen coupon; it is reset to 0 together with bonus_id.
+     * Value passed to setBonus_id with the current choice; it is reset to 0 together with
+     * bonus_id, and stays 0 for a choice that came from the constructor. getBonus_value uses it
+     * only when the chosen coupon is not in the list.
      */
     private float bonus_value;
     private OnItemClickListener onItemClickListener;
@@ -77,22 +79,36 @@
     }
 
     public float getBonus_value() {
+        // A choice given to the constructor comes without a value, so the value is read from the
+        // chosen row. The search runs on each call because the list may be filled later.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(list.get(i))) {
+                return list.get(i).type_money;
+            }
+        }
         return bonus_value;
     }
 
     public boolean isSelect() {
-        return isSelect;
+        return bonus_id != 0;
+    }
+
+    /**
+     * Tells whether the row is the chosen coupon; a row with bonus_id 0 never is, since 0 means
+     * none is chosen.
+     */
+    private boolean isChosen(BonusInfo info) {
+        return bonus_id != 0 && info.bonus_id == bonus_id;
     }
 
     public void setBonus_id(int bonus_id, String type_color, float value) {
         //点中的优惠券是取消状态，则存值为没有
         //点中的是选中状态，则存值为此券
-        if (this.bonus_id == bonus_id) {
-            isSelect = false;
+        // An incoming 0 is not a coupon, so it always clears the choice.
+        if (bonus_id == 0 || this.bonus_id == bonus_id) {
             this.bonus_id = 0;
             this.bonus_value = 0;
         } else {
-            isSelect = true;
             this.bonus_id = bonus_id;
             bonus_value = value;
         }
@@ -149,7 +165,7 @@
         } else {
             holder.tv_getbonus.setVisibility(View.GONE);
             holder.iv_select.setVisibility(View.VISIBLE);
-            if (bonus_id == list.get(position).bonus_id) {
+            if (isChosen(list.get(position))) {
                 holder.iv_select.setImageResource(R.mipmap.ic_selected);
             } else {
                 holder.iv_select.setImageResource(R.mipmap.ic_selectnull);
